The date and time picker dialog always opens on the current moment. A caller that already has a time in mind, such as one rescheduling something that has a planned time, cannot open the dialog on that time. The user has to dial it in again by hand. The factory methods should accept an optional starting date and time, alongside the existing "minimum is now" and maximum date options. That start must still respect the limits: a start earlier than the minimum or later than the maximum is brought into range. The caller's own calendar must never be changed by the dialog.

Today `_dateAndTime` is set to `Calendar.getInstance()` in the constructor. The only place it is replaced is `initializeFromBundle`, when the bundle holds `DATE_AND_TIME_KEY`. The comment on that key says plainly that only saved instance state carries it and the factory methods never set it. So a fresh dialog always opens on "now". Both known callers build the dialog with `createInstance(getActivity(), true, someCalendar)`, and neither can preselect a time. The restore path already reads this key, so the cheapest gap to close is letting the arguments carry it too.

I add a fourth `createInstance` overload that takes the same `minDateNow` and `maxDate` as the existing one, plus a `Calendar` for the initial value. It writes that value under `DATE_AND_TIME_KEY`, and only when it is non-null, so passing null behaves exactly like the three-argument version. The existing overloads stay untouched, so both callers compile and behave as before. I reuse the existing key rather than inventing a separate argument key. `initializeFromBundle` already handles saved state and arguments the same way, and a separate key would need its own branch that rotation would then have to override anyway. The comment on the key becomes false, so I rewrite it.

One real hazard comes with this. A `Bundle` built in memory hands back the same object it was given from `getSerializable`. After that the fragment mutates `_dateAndTime` freely: the date and time listeners call `set`, and `validateDateAndTime` calls `set` and `setTimeInMillis`. Without a copy, every spin of a picker would silently rewrite the caller's calendar and the arguments bundle itself. So `initializeFromBundle` stores a clone of whatever it reads for `DATE_AND_TIME_KEY`. For the saved-state path the clone is harmless, because `onSaveInstanceState` always writes a non-null `_dateAndTime`.

Next, the limits. The minimum side is already handled. `createView` calls `validateDateAndTime` before `updatePickersWithDateAndTime`, and that method raises an early date to the minimum day and falls back to the minimum itself if the clock time is still too early. The maximum side is not handled. `_datePicker.setMaxDate` only constrains what the spinners display, and `init` does not hand the clamped date back to `_dateAndTime`. A caller's start later than `_maxDate` would therefore show one date while `onDateSelected` reports another.

I clamp to `_maxDate` in `createView`, just before `validateDateAndTime`. Clamping there means the minimum still wins if the two ever conflict, which matches the picker's own rule that max must be at least min. I deliberately keep this out of `validateDateAndTime`. That method also runs after every time change and every second from `_updateMinDateToNow`, and clamping there would change how existing dialogs react to picking a late hour on the maximum day. That is more than this task asks for. The check does run whenever the view is built, including after rotation, but it only acts when the held value is already beyond `_maxDate`.

Some example values, with "now" being 1 March 10:00 and `minDateNow` true. Today any call opens on 1 March 10:00. With a start of 5 March 15:30 and a maximum of 10 March, the dialog now opens on 5 March 15:30. With a start of 28 February 09:00, the day is raised to 1 March 09:00, which is still before the minimum, so it becomes 1 March 10:00, the same as today. With a start of 12 March 08:00 and a maximum of 10 March 00:00, it opens on 10 March 00:00. Seconds from the supplied calendar are kept, as they already are for restored state, because the date listener leaves seconds alone.

Edge cases. A null initial value simply means no key, so the default "now" remains. The caller's calendar must be identical after the user changes the pickers, which is the clone's job. After rotation the saved `_dateAndTime` takes precedence, because saved state is read before arguments, so the user's adjustments survive and the initial value does not reset them.

A test should open the dialog with a future start inside the range and check that the pickers show it and that `onDateSelected` returns it unchanged when nothing is touched. It should also pin down that a start before the minimum resolves to the minimum, that a start beyond the maximum resolves to the maximum, and that the passed calendar's millisecond value is unchanged after the time picker moves.

@@ -31,7 +31,8 @@
 public class DateTimePickerDialogFragment extends DialogFragment {
 
 	/**
-	 * Used only in saved instance state; the factory methods never set it.
+	 * Set in saved instance state, and in the arguments when a factory method is given an
+	 * initial date and time.
 	 */
 	private static final String DATE_AND_TIME_KEY = "date_and_time";
 
@@ -134,6 +135,26 @@
 	}
 
 	/**
+	 * Used to create a date time picker dialog that opens on a given date and time,
+	 * with the min date optionally set to now and a maximum date.
+	 *
+	 * @param context The context
+	 * @param minDateNow <code>true</code> if the min date should be set to now
+	 * @param maxDate The maximum date (pickerMaxDate must be >= pickerMinDate)
+	 * @param initialDateAndTime The date and time to open on, or <code>null</code> for now.
+	 *                           It is brought within the min and max dates, and never changed.
+	 * @return The date time picker dialog with the provided args
+	 */
+	public static DateTimePickerDialogFragment createInstance( Context context, boolean minDateNow,
+															   Calendar maxDate, Calendar initialDateAndTime ) {
+		DateTimePickerDialogFragment fragment = createInstance( context, minDateNow, maxDate );
+		if ( initialDateAndTime != null ) {
+			fragment.getArguments().putSerializable( DATE_AND_TIME_KEY, initialDateAndTime );
+		}
+		return fragment;
+	}
+
+	/**
 	 * Used to get the date and time the user selected from the dialog
 	 * @param callback The handler for results from date time dialog
 	 */
@@ -235,8 +256,10 @@
 
 	private void initializeFromBundle( Bundle args ) {
 		if ( args.containsKey( DATE_AND_TIME_KEY ) ) {
-			//If a date and time was supplied in the instance state, use it
-			_dateAndTime = ( Calendar ) args.getSerializable( DATE_AND_TIME_KEY );
+			//If a date and time was supplied in the instance state or the arguments, use a copy
+			//of it so changes in the pickers never reach the caller's calendar
+			Calendar supplied = ( Calendar ) args.getSerializable( DATE_AND_TIME_KEY );
+			_dateAndTime = ( Calendar ) supplied.clone();
 		}
 
 		// When MIN_DATE_KEY is missing, _minDate is created here. In that case _minDate is never
@@ -273,8 +296,11 @@
 			_datePicker.setMaxDate( _maxDate.getTime().getTime() );
 		}
 
-		// The date is clamped before the pickers are filled, so they never start below the
-		// minimum.
+		// The date is clamped before the pickers are filled, so they never start above the
+		// maximum or below the minimum. The minimum is applied last, so it wins if both conflict.
+		if ( _maxDate != null && _dateAndTime.compareTo( _maxDate ) > 0 ) {
+			_dateAndTime.setTimeInMillis( _maxDate.getTimeInMillis() );
+		}
 		validateDateAndTime();
 		updatePickersWithDateAndTime();
 
